The QR sign-in button on an ongoing published activity misjudges the activity's place. A record with no jd/wd gets "0" for both, so the user is measured against the point 0,0 and told they have not arrived instead of that the activity has no place. A non-numeric jd or wd crashes the click. When the device has no location yet, the user is wrongly told they are far away. Missing, malformed or out-of-range activity coordinates should be treated as "no place", and an unknown device position should ask the user to wait.

Today `setRecord` reads the coordinates with `get("jd", "0")` and `get("wd", "0")` and keeps them as strings in `JD` and `WD`. `onClick` parses them only when the sign button is pressed. Before parsing, it checks `Strings.isBlank(JD) || Strings.isBlank(WD)` and shows the "难道这里是火星？" toast if either is blank. The existing comments admit the gap: a missing key never becomes blank, because the default is "0", so the blank check only catches blank values the record really contains.

The first consequence is that a record without a place is measured from latitude 0, longitude 0. Take a user standing at about 30.5, 114.3. That point lies more than ten thousand kilometres from 0,0, so `dis` is far above 1000 and the user gets "未到达活动目的地不能签到哦~". That message suggests they should walk somewhere, when the real problem is that the activity has no place at all.

The second consequence is worse. `Double.parseDouble(WD)` and `Double.parseDouble(JD)` run inside the click handler with nothing around them. A value such as "abc", or a stray unit suffix from the server, throws `NumberFormatException` out of `onClick` and takes the app down. The parse is also repeated in the `Log.d` line, so each measured click parses both strings twice.

The third weakness is on the device side. The current position comes from the static `BurroEvent.DQWD` and `BurroEvent.DQJD`, which are probably still 0 until a location fix arrives. The code measures against whatever is there. A user who opens the list before the first fix is told they have not reached the place, even if they are standing at it. The correct answer in that case is "wait for a position".

I could keep the "0" default and only wrap the parse in a try/catch. That fixes the crash but leaves the 0,0 measurement, which is the main misreport. I could also add more blank checks, but blank checks can never see a value that a default has filled in. So I want the coordinates parsed once in `setRecord` into nullable `Double` fields, `lng` and `lat`, with null meaning "no usable place". `onClick` then asks one question, whether both are non-null. There is also no reason to re-parse on every click, since the record does not change between bind and click.

For reading I use `record.getString("jd")` and `record.getString("wd")`, the same call `setRecord` already uses for `id`. A missing key then probably yields null rather than a fabricated "0". `JD` and `WD` stay as the raw strings for logging, and their comment is rewritten because it currently promises a "0" default. A small static helper, `parseCoordinate(value, limit)`, returns null for blank input, for input that `Double.parseDouble` rejects after trimming, for NaN, and for anything outside minus limit to plus limit. Longitude is checked against 180 and latitude against 90. The range check also catches a record whose jd and wd were stored the wrong way round with a latitude-sized value in excess of 90, which would otherwise give a silently wrong distance.

An exact 0,0 pair from the server is treated as no place as well. Backends commonly write 0 for an unset coordinate, and no real activity is held at that point in the Gulf of Guinea. Only the pair counts, though. A longitude of 0 with a real latitude is a genuine place in Europe or Africa and is kept. The setRecord comment that says a "0" default is a valid number becomes false and is replaced with one that describes the new rule.

For the device I add `hasDeviceLocation()`. It treats 0,0 as unknown and also rejects NaN or out-of-range values in `BurroEvent.DQWD` and `BurroEvent.DQJD`. When it fails, the click shows a new INFO toast, "正在定位，请稍后再试~", and returns. That is the one new user-visible text. It only appears in a case that used to show a misleading "not arrived" message. This check comes after the place check. If the activity has no place, waiting for a fix would not help, so that message takes priority.

The distance call keeps its order, latitude first and longitude second, but now takes `lat` and `lng`, which unbox into the `LatLng` constructor. The log line prints the parsed values instead of parsing again. The `dis==-1` branch, with its existing comment, stays as it is, because `DistanceUtil` can still fail for reasons unrelated to our inputs. The 1000-metre threshold, the success toast and the launch of `HuodongSignActivity` with `aId` are unchanged. So are the unsigned-list button, the stop-activity dialog and the text fields that `setRecord` fills. The holder is still created the same way by the publish fragment's adapter, so nothing on the caller side moves.

Some examples with the new lines. A record with no jd/wd keys gives `lng` and `lat` null, and the click shows "难道这里是火星？" without measuring. A record with jd "114.30" and wd "30.50" and a device at the same spot gives a distance near 0 and opens the sign-in screen, exactly as before. A record with wd "abc" now gets the Mars toast instead of an exception. A valid record with the device still at 0,0 shows the wait message instead of "未到达活动目的地不能签到哦~".

Tests should pin down the helper first. It should return null for null, "", "  ", "abc", "NaN", "91" for latitude and "-181" for longitude. It should return the value for " 30.5 ", "0", "-90" and "180". At the holder level, the pair "0","0" should end up as no place, while "0","51.5" is kept. The device check should be false at 0,0 and true at 30.5, 114.3. Clicking with a null place must never reach `DistanceUtil`.

One thing still has to be checked. `BurroEvent.DQWD` and `DQJD` are probably primitive doubles, since they already go straight into `LatLng`. If they were boxed and could be null, reading them would fail in the same way the existing distance call already would, so this change does not make that risk any worse.

@@ -58,11 +58,12 @@
     Button vsignBtn;
     String aId = "";
     /**
-     * JD holds the longitude and WD the latitude, as the LatLng order below shows. Both default to
-     * "0" when the key is missing, so the blank check in onClick only catches blank values that
-     * the record actually contains.
+     * JD holds the raw longitude and WD the raw latitude as read from the record; either is null
+     * when the record has no such key. lng and lat hold the parsed values, or null when the record
+     * has no usable place: a blank or non-numeric value, a value out of range, or the point 0,0.
      */
     String JD,WD;
+    Double lng, lat;
 
     public HuodongPublishCell2(View itemView) {
         super(itemView);
@@ -82,10 +83,16 @@
         injectTextViewF(signed, "alreadySignCount", "已签到%s人");
         String joinNumber = get("joinNumber", "0");
         String neededPeopleNumber = get("neededPeopleNumber", "0");
-        // A "0" default is a valid number, so a record without jd/wd is measured from the point
-        // 0,0 and not rejected.
-        JD = get("jd", "0") ;
-        WD = get("wd", "0") ;
+        // The place is parsed once here. A missing, malformed or out-of-range jd/wd, or the pair
+        // 0,0, leaves lng and lat null so that onClick reports the activity has no place.
+        JD = record.getString("jd");
+        WD = record.getString("wd");
+        lng = parseCoordinate(JD, 180);
+        lat = parseCoordinate(WD, 90);
+        if (lng != null && lat != null && lng.doubleValue() == 0 && lat.doubleValue() == 0) {
+            lng = null;
+            lat = null;
+        }
         Log.d(TAG, "setRecord: "+JD+" "+WD);
         number.setText(String.format("%s/%s", joinNumber, neededPeopleNumber));
     }
@@ -103,14 +110,20 @@
             stopHd();
         } else if (vsignBtn == v) {
             Context context = unsignBtn.getContext();
-            // A record without a place can't be signed in to.
-            if (Strings.isBlank(JD) || Strings.isBlank(WD)) {
+            // A record without a usable place can't be signed in to.
+            if (lat == null || lng == null) {
                 TastyToast.makeText(context, "难道这里是火星？", TastyToast.LENGTH_SHORT, TastyToast.INFO);
                 return;
             }
-            // LatLng takes latitude (WD) first, then longitude (JD); the distance is in metres.
-            double dis = DistanceUtil.getDistance(new LatLng(Double.parseDouble(WD), Double.parseDouble(JD)), new LatLng(BurroEvent.DQWD, BurroEvent.DQJD));
-            Log.d(TAG, "onClick: " + Double.parseDouble(JD) + " " + Double.parseDouble(WD) + " " + BurroEvent.DQJD + " " + BurroEvent.DQWD + " " + dis);
+            // Without a position for the device there is nothing to measure from, so ask the user
+            // to wait instead of reporting that they are far away.
+            if (!hasDeviceLocation()) {
+                TastyToast.makeText(context, "正在定位，请稍后再试~", TastyToast.LENGTH_SHORT, TastyToast.INFO);
+                return;
+            }
+            // LatLng takes latitude (lat) first, then longitude (lng); the distance is in metres.
+            double dis = DistanceUtil.getDistance(new LatLng(lat, lng), new LatLng(BurroEvent.DQWD, BurroEvent.DQJD));
+            Log.d(TAG, "onClick: " + lng + " " + lat + " " + BurroEvent.DQJD + " " + BurroEvent.DQWD + " " + dis);
             // A result of -1 gets the same message as a record with no place.
             if(dis==-1) {
                 TastyToast.makeText(context, "难道这里是火星？", TastyToast.LENGTH_SHORT, TastyToast.INFO);
@@ -124,6 +137,40 @@
                 TastyToast.makeText(context, "未到达活动目的地不能签到哦~", TastyToast.LENGTH_SHORT, TastyToast.INFO);
             }
         }
+    }
+
+    /**
+     * Parses one coordinate of the activity's place. Returns null when the value is blank, is not
+     * a number, or lies outside -limit..limit, so a bad value is never measured as if it were real.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (Strings.isBlank(value)) {
+            return null;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseCoordinate: " + value);
+            return null;
+        }
+        if (Double.isNaN(d) || d < -limit || d > limit) {
+            return null;
+        }
+        return d;
+    }
+
+    /**
+     * The device position in BurroEvent stays at 0,0 until a location fix arrives, so that point
+     * counts as unknown, as does anything outside the valid latitude and longitude ranges.
+     */
+    private static boolean hasDeviceLocation() {
+        double wd = BurroEvent.DQWD;
+        double jd = BurroEvent.DQJD;
+        if (wd == 0 && jd == 0) {
+            return false;
+        }
+        return !Double.isNaN(wd) && !Double.isNaN(jd) && Math.abs(wd) <= 90 && Math.abs(jd) <= 180;
     }
 
     private void stopHd(){
